The course order row's binding code is harder to follow than its job requires. The comment button's click handler holds the whole hand-over to the comment page, nested several levels deep inside the binding method. The button's visibility is written out as two branches that differ only in a boolean, and the supported view types are checked by asking the item for its type again and again. Please simplify these parts so that the binding reads as a short description of the row. Nothing should change for users or callers: same navigation, same data passed, same button visibility, same accepted view types.

The convert method should tell me what a course order row shows and what its buttons do. At the moment the listener for baoming_status interrupts that. Inside an anonymous OnClickListener, inside onClick, inside an if, it creates a CommentInfo, fills eight fields from the order and then navigates through ARouter. By the time I reach the kefu listener I have read a full page hand-over that has nothing to do with binding views.

The kefu button right after it already shows the better shape: its listener does one thing, which is to call requestKefu, and the details live in a private method. I want the comment button to follow the same pattern, with a private openComment method that takes the GoodsItem and sits next to requestKefu. Building a separate CommentInfo factory or a shared listener class would be more structure than one call site justifies. Replacing the listeners with lambdas would touch the syntax but leave the nesting of the actual work in place, and it would rest on a language level I would first have to check.

Once the code is in its own method, the condition reads better as an early return. Today the body runs when getId() and getCourseId() are both non-null; the negation is that either one is null, so the guard has to use "or", not "and". An order with an id but a null course id fails the present condition, and the click does nothing. Under the new guard the second test is true and the method returns before a CommentInfo exists, so the click still does nothing. With both ids present, the same eight setters run in the same order and the same route opens with the same infoMessage extra.

Two details of that block must survive the move. The CommentInfo is built when the user taps, not when the row is bound, so the listener has to pass the item on and let openComment read it at that moment. Preparing the info during binding would do work for rows nobody taps and would freeze values early. The other detail is createTime, which becomes a string by concatenation with an empty string. I keep that expression as it is, because the comment page probably relies on the resulting text and this is not the place to reconsider its format.

The visibility code is a plain case of a boolean spelled out as control flow. Both branches call setVisible on the same view, one with true and one with false, and the condition is exactly the value being passed. Handing the comparison straight to setVisible gives true for status "30" and false for "20", as the branches do now. A null status also still gives false, because the literal stays on the left of equals. The call remains unconditional, which matters for recycled rows, and the comment that explains this needs rewording since it speaks of both branches.

In isForViewType the item is asked for its view type up to four times in one expression, and the repeated getter hides the short list of numbers that is the real content. Reading it once into a local leaves 0, 1, 3 and 4 easy to see. For type 2 every comparison fails and the result is false, before and after; for type 3 the third comparison makes it true. I considered a range check with an exclusion for 2, but that would be shorter only on paper and would obscure which types are meant.

Nothing outside needs to follow. CourseOrderFragment creates the delegate with its adapter and registers it, and neither the constructor nor any public signature is touched. The new method is private, so it adds nothing for other classes to depend on.

A test, if one is written, should pin the behaviour rather than the layout of the code. I would check isForViewType for 0 through 5, expecting false for 2 and 5, and the button for statuses "30", another value and null. For the click I would cover a missing order id, a missing course id, and both present with all eight fields arriving. The missing-id cases deserve the most attention, because an inverted condition is the easiest thing to get wrong here.

@@ -50,6 +50,28 @@
         ((KefuInterface)LogProxy.getInstance(this)).actiondo();
     }
 
+    /**
+     * Opens the course comment route for one order. Navigation needs both the order id and the
+     * course id; without either, nothing happens. The CommentInfo built here copies the order's
+     * fields, with createTime turned into a string by concatenation.
+     */
+    private void openComment(GoodsItem item) {
+        if (item.getId() == null || item.getCourseId() == null) {
+            return;
+        }
+        CommentInfo info = new CommentInfo();
+        info.setAvatar(item.getAvatar());
+        info.setClassNums(item.getClassNums());
+        info.setCourseName(item.getName());
+        info.setCreateTime(item.getCreateTime() + "");
+        info.setPrice(item.getPrice());
+        info.setOldPrice(item.getOldPrice());
+        info.setOrderId(item.getId());
+        info.setCourseId(item.getCourseId());
+        ARouter.getInstance().build("/module_home/courseComment").
+                withSerializable("infoMessage", info).navigation();
+    }
+
     @Override
     public void convert(final ViewHolder holder, final GoodsItem item, int position) {
 
@@ -88,24 +110,7 @@
         holder.setOnClickListener(R.id.baoming_status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation needs both the order id and the course id; without either, the click
-                // does nothing. The CommentInfo built here copies the order's fields, with
-                // createTime turned into a string by concatenation.
-                if (item.getId() != null && item.getCourseId() != null) {
-
-                    CommentInfo info = new CommentInfo();
-                    info.setAvatar(item.getAvatar());
-                    info.setClassNums(item.getClassNums());
-                    info.setCourseName(item.getName());
-                    info.setCreateTime(item.getCreateTime() + "");
-                    info.setPrice(item.getPrice());
-                    info.setOldPrice(item.getOldPrice());
-                    info.setOrderId(item.getId());
-                    info.setCourseId(item.getCourseId());
-
-                    ARouter.getInstance().build("/module_home/courseComment").
-                            withSerializable("infoMessage", info).navigation();
-                }
+                openComment(item);
             }
         });
 
@@ -117,18 +122,15 @@
         });
 
 
-        // Visibility is set on every bind in both branches, so a recycled row never keeps the
+        // Visibility is set on every bind, whatever the status, so a recycled row never keeps the
         // button from a previous order.
-        if ("30".equals(item.getStatus())){
-            holder.setVisible(R.id.baoming_status, true);
-        }else {
-            holder.setVisible(R.id.baoming_status, false);
-        }
+        holder.setVisible(R.id.baoming_status, "30".equals(item.getStatus()));
     }
 
     @Override
     public boolean isForViewType(GoodsItem item, int position) {
-        return item.getViewType() == 0 || item.getViewType() == 1 || item.getViewType() == 3 || item.getViewType() == 4;
+        int viewType = item.getViewType();
+        return viewType == 0 || viewType == 1 || viewType == 3 || viewType == 4;
     }
 
     @Override
